StatisticsTabAdapter spells out the path to its list of entries in every method that needs it, twice in getTabView alone, including the non-null assertion. Nothing but repetition keeps the page count, the fragments and the tab views on the same list. getTabView also mixes the flag image request in with filling the tab, which makes it harder to read than it should be. Have the class settle in one place which list it shows, and keep the flag loading apart from the rest of the tab. Pages, tab texts, colours, flags and failures on missing data must stay as they are.

The expression tabData[0].data!! occurs four times in this class: in getItem, in getCount, and twice in getTabView, once for the team name and once for img_url. Each occurrence makes the same two decisions, namely that only the first model counts and that its data must not be null. The pager works only if all four agree, because getCount says how many positions exist and the other methods index by those positions. Today that agreement depends on four copies of the same text.

The comments show the cost of this. The one in getItem says that an empty tabData or a null data list throws there and in getCount, but getTabView reads the same expression and fails in the same way. A note about the list has ended up inside one of its readers because the list has no place of its own. If someone later changes which model is shown, they have to find every copy, and a missed one would give tabs that do not match their pages.

I give the list a private property, tabEntries, whose getter returns tabData[0].data!!. I use a getter and not a stored value on purpose. A stored value would be evaluated in the constructor, so an empty tabData or a null data list would throw while the adapter is being built, and the adapter would hold on to one list even if data were reassigned later. The getter does the lookup on each read, as the present lines do. Its type is left to inference, which keeps the model's list type out of this class just as it is now.

In getTabView I read the entry once, right after the root view is taken from the binding, and use it for both team and img_url. The only shift is that a bad position now throws before the name view is looked up and coloured, instead of when the name is set. The exception is the same, and the caller receives no view in either case, so nobody can observe the difference.

The second half of getTabView is a Glide request with its own concerns: the width placeholder in the URL and the downsampling strategy. I move it to a private function, loadFlag, which takes the URL and the target ImageView. The local builder variable exists only to split one call chain in two, so the chain becomes a single expression. I keep the casts on findViewById. The binding class may well offer the two views as fields, but that depends on the layout, which would have to be checked, and it is a separate question from the repetition.

Take a first model whose data has two entries, the second with team "India" and img_url "flags/@@width@@/ind.png", on a screen 1080 wide. At present getCount returns 2, and getTabView(1) sets the text "India" and asks Glide for "flags/1080/ind.png". With the new lines getCount reads tabEntries.size and still returns 2, while getTabView(1) takes the entry at index 1, sets "India" and passes the raw img_url to loadFlag, which requests the same "flags/1080/ind.png". If img_url is null, the safe call gives null in both forms, and Glide is asked to load null into the same view.

The missing-data cases hold as well. With an empty tabData, index 0 throws an index error from getCount before and after. With a null data list, the !! throws a NullPointerException from whichever method is called. Constructing the adapter in either state still succeeds. HomePageAdapter creates this adapter and hands the result of getTabView to setCustomView for each tab, and neither signature changes, so it needs no adjustment.

A test should pin down that getCount equals the size of the first model's data, and that extra models in tabData change nothing. It should also check that getTabView shows the team name at the given position, and that building the adapter with an empty tabData does not throw while calling getCount on it does. The last check matters most, because it would catch someone turning the getter into a stored value.

@@ -1,7 +1,7 @@
 /*
  * Feeds a fragment pager with one StatisticsPagerFragment per entry in the data list of the first
  * StatasticDataModel, and builds a matching custom tab view for each page. Only tabData[0] is
- * read; getCount, getItem and getTabView all index into its data, so they agree on page count and
+ * read, always through tabEntries, so getCount, getItem and getTabView agree on page count and
  * order.
  */
 package com.ralnedex.cricketnext.homepage.adapter
@@ -29,15 +29,19 @@
     fm: FragmentManager,
     val context: Context
 ) : FragmentPagerAdapter(fm) {
+
+    // The one list behind the pages and their tabs. It is looked up on every read, so an empty
+    // tabData or a null data list throws in the method that reads it, not in the constructor.
+    private val tabEntries
+        get() = tabData[0].data!!
+
     override fun getItem(position: Int): Fragment {
-
-        // Passes the entry and its index to StatisticsPagerFragment.getInstance; an empty tabData
-        // or a null data list throws here and in getCount.
-        return StatisticsPagerFragment.getInstance(tabData[0].data!![position],position)
+        // Passes the entry and its index to StatisticsPagerFragment.getInstance.
+        return StatisticsPagerFragment.getInstance(tabEntries[position], position)
     }
 
     override fun getCount(): Int {
-        return tabData[0].data!!.size
+        return tabEntries.size
     }
 
     fun getTabView(position: Int): View {
@@ -49,22 +53,24 @@
 
         )
         val v = customViewBinding.root
+        val entry = tabEntries[position]
         val tv_name = v.findViewById(R.id.tv_name) as TextView
         // Only the first tab gets blue text; the other tabs keep the layout's default colour.
         if(position==0)
         {
             tv_name.setTextColor(context.resources.getColor(R.color.blue))
         }
-        tv_name.text = tabData[0].data!![position].team
-        val img_flag=v.findViewById(R.id.img_flag) as ImageView
-        // The flag URL gets every "@@width@@" swapped for the screen width, and AT_MOST keeps the
-        // decoded bitmap no larger than the view.
-        val builder = Glide.with(context)
-            .load(tabData[0].data!![position].img_url?.replace("@@width@@",
-                Utils.getScreenWidth(context).toString(),true))
-        builder.apply(RequestOptions()
-            .downsample(DownsampleStrategy.AT_MOST))
-            .into(img_flag)
+        tv_name.text = entry.team
+        loadFlag(entry.img_url, v.findViewById(R.id.img_flag) as ImageView)
         return v
     }
+
+    // The flag URL gets every "@@width@@" swapped for the screen width, and AT_MOST keeps the
+    // decoded bitmap no larger than the view.
+    private fun loadFlag(imgUrl: String?, img_flag: ImageView) {
+        Glide.with(context)
+            .load(imgUrl?.replace("@@width@@", Utils.getScreenWidth(context).toString(), true))
+            .apply(RequestOptions().downsample(DownsampleStrategy.AT_MOST))
+            .into(img_flag)
+    }
 }
